computeLeastSquaresFit always fits a quadratic once it has three points, so callers cannot ask for a line or a constant when they know the data is simpler. Let callers limit the fit to a lower degree, and keep today's results for existing calls.

The degree in computeLeastSquaresFit depends only on the number of points: `2.coerceAtMost(x.size - 1)`. With three or more points it is always 2. Three points with distinct x values therefore always get a parabola through all of them, and the curvature term absorbs any noise. A caller who knows that the data is linear cannot say so. The same fixed degree makes x = [1, 1, 1] fail, because row x¹ equals row x⁰ and the norm check throws, although a constant would be a sensible answer for those points.

I add a trailing `maxDegree` parameter that defaults to 2 and takes the place of the literal 2 in the `coerceAtMost` call. The point count still lowers the degree when there are too few points. Dropping b[2] from a quadratic fit afterwards would not do, because the remaining two coefficients are not the least-squares line. I accept only 0 to 2, since b has three slots and a higher degree would change the shape of the result. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form remains for Java callers and compiled code.

For x = [0, 1, 2] and y = [1, 3, 7], the present code gives b = [1, 1, 1] with confidence 1, and the default still does. With `maxDegree` 1, the line is b ≈ [0.667, 3, 0] with confidence about 0.964, which shows how well a line describes the points. For x = [1, 1, 1] and y = [1, 2, 3], the default still throws, while `maxDegree` 0 gives b ≈ [2, 0, 0] with confidence about 0. The comment at the norm check says that this x throws, so it needs the exception for degree 0.

A test should pin down both examples within a small tolerance, and check that two points with `maxDegree` 2 still give a line. It should also check that -1 and 3 fail with IllegalArgumentException. The new check comes after the two existing ones, so mismatched or empty input keeps its present message.

@@ -97,15 +97,20 @@
 		/**
 		 * Fits y ≈ b0 + b1·x + b2·x² through a QR decomposition and returns the coefficients with
 		 * R² as confidence; for x = [0, 1, 2] and y = [1, 3, 7] it gives b = [1, 1, 1] with
-		 * confidence 1. Mismatched or empty input fails the require checks.
-		 */
-		@JvmStatic
-		fun computeLeastSquaresFit(x: ArrayList<Float>, y: ArrayList<Float>): PolynomialFit {
+		 * confidence 1. A maxDegree of 1 limits the fit to a line and 0 to a constant, and the
+		 * coefficients above it are 0; the same points with maxDegree 1 give b ≈ [0.667, 3, 0]
+		 * with confidence about 0.964. Mismatched or empty input and a maxDegree outside 0..2
+		 * fail the require checks.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun computeLeastSquaresFit(x: ArrayList<Float>, y: ArrayList<Float>, maxDegree: Int = 2): PolynomialFit {
 			require(x.size == y.size) { "x and y must be the same length" }
 			require(x.isNotEmpty()) { "At least one point must be provided" }
-			// Fewer than three points lower the degree: one point fits a constant and two fit a
-			// line, with n = degree + 1 rows used.
-			val degree = 2.coerceAtMost(x.size - 1)
+			require(maxDegree in 0..2) { "maxDegree must be between 0 and 2" }
+			// Too few points lower the degree below maxDegree: one point fits a constant and two
+			// fit at most a line, with n = degree + 1 rows used.
+			val degree = maxDegree.coerceAtMost(x.size - 1)
 			// b always has three slots, so coefficients above the degree stay 0 in the result.
 			val b = ArrayList<Float>(3)
 			for (i in 0 until 3) b.add(0.0f)
@@ -141,7 +146,7 @@
 				}
 				val norm = sqrt(qRows[j].dot(qRows[j]))
 				// A near-zero norm means the row depends on earlier ones; x = [1, 1, 1] makes row
-				// x¹ equal row x⁰, so it throws.
+				// x¹ equal row x⁰, so it throws unless maxDegree is 0, which leaves row x¹ out.
 				if (norm < 1e-06) {
 					throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(developer), actually determine what this means")
 				}
